getWiFiAuthMode only understands the exact names of our auth modes. Android describes a scanned network with a capabilities string such as "[WPA2-PSK-CCMP][ESS]", and that currently comes back as OPEN, so a secured network looks unsecured. Please make it recognise the WPA and WPA2 variants in such strings, including mixed networks. Exact names must keep working, and any other text should still give OPEN.

getWiFiAuthMode builds a map from each AuthMode name to its constant, looks up the security text as it stands, and falls back to OPEN when the lookup finds nothing. That works only if the caller already holds one of our own constant names. The text an Android app gets for a scanned network is ScanResult.capabilities, a run of bracketed groups, and no enum name looks like that. Every secured network described that way therefore ends up as OPEN, and the wrong answer is silent because OPEN is also a legitimate result.

I keep the name lookup first and put a second step between it and the OPEN fallback. That step belongs in AuthMode, since it only translates text into one of that enum's constants, so I give the enum a companion function that returns null when it recognises nothing. The OPEN default then stays in getWiFiAuthMode alone. Loosening the name comparison instead, by ignoring case or swapping dashes for underscores, would not help: a capabilities string holds several groups plus cipher suffixes, so it never equals a single name. It would also change what "wpa2" gives, which is documented as OPEN.

The matching looks for a group's opening, bracket included, such as "[WPA2-PSK". The cipher part after it does not matter, and "[WPA-PSK" cannot match inside "[WPA2-PSK". Some Android versions write RSN where others write WPA2, so I treat the two alike. Networks offering both generations have to be tested before the single ones, otherwise the combined constants would never be chosen. For the EAP groups I use the constants without PSK in their names; that is probably their meaning, given that the PSK variants exist separately. If a network advertises both PSK and EAP, PSK wins, because smart link provisioning hands over an ssid and a password.

Take "[WPA2-PSK-CCMP][ESS]": today the map has no such key and the result is OPEN, while the new step finds "[WPA2-PSK" and returns WPA2_PSK. For "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" the result goes from OPEN to WPA1_PSK_WPA2_PSK. "WPA2_PSK" is still answered by the map, and "wpa2" contains no bracketed group, so it still gives OPEN. "[WEP][ESS]" also stays OPEN: the string does not say whether the access point uses open or shared key authentication, and I would rather not guess. A group offering only SAE stays OPEN too, as I have no constant to map it to.

The existing screens and the smart link task pass AuthMode.OPEN straight to startConnection, so what they send does not change. Any other code that feeds capabilities text to getWiFiAuthMode will start getting secured modes, which is the purpose. A test should pin down each of the six WPA results, the RSN spelling, a PSK and EAP mix, every enum name mapping to itself, and OPEN for "wpa2", "[WEP][ESS]", "[ESS]" and the empty string. The KDoc on getWiFiAuthMode has to describe both accepted forms, because its present wording promises exact names only.

@@ -63,12 +63,13 @@
     }
 
     /**
-     * Matches the enum name exactly and case-sensitively. "WPA2_PSK" gives WPA2_PSK, while "wpa2"
-     * or any unknown text falls back to OPEN.
+     * Accepts either an enum name or the capabilities string of an Android scan result, both
+     * case-sensitively. "WPA2_PSK" and "[WPA2-PSK-CCMP][ESS]" give WPA2_PSK, while "wpa2" or any
+     * unknown text falls back to OPEN.
      */
     fun getWiFiAuthMode(security: String):AuthMode{
         val map = AuthMode.values().map { it.name to it }.toMap()
-        return map[security] ?: AuthMode.OPEN
+        return map[security] ?: AuthMode.fromCapabilities(security) ?: AuthMode.OPEN
     }
 
     enum class AuthMode(codeChar: Char) {
@@ -87,6 +88,29 @@
          * Holds the character code of the digit, so '7' becomes 55.
          */
         val code : Byte = codeChar.code.toByte()
+
+        companion object {
+            /**
+             * Reads the WPA groups of a capabilities string, where RSN is another name for WPA2.
+             * PSK wins over EAP. Gives null if there is no such group, as for WEP, which does not
+             * tell open from shared key authentication.
+             */
+            internal fun fromCapabilities(capabilities: String): AuthMode? {
+                val wpaPsk = "[WPA-PSK" in capabilities
+                val wpa2Psk = "[WPA2-PSK" in capabilities || "[RSN-PSK" in capabilities
+                val wpaEap = "[WPA-EAP" in capabilities
+                val wpa2Eap = "[WPA2-EAP" in capabilities || "[RSN-EAP" in capabilities
+                return when {
+                    wpaPsk && wpa2Psk -> WPA1_PSK_WPA2_PSK
+                    wpa2Psk -> WPA2_PSK
+                    wpaPsk -> WPA_PSK
+                    wpaEap && wpa2Eap -> WPA1_WPA2
+                    wpa2Eap -> WPA2
+                    wpaEap -> WPA
+                    else -> null
+                }
+            }
+        }
     }
 
 }
